DefaultPlaylistSource can only say that a track belongs to some default playlist, never to which one. Track ids from the results of all the playlists go into a single set, so the playlist is forgotten as soon as a result arrives.

Callers should be able to ask which default playlists a track belongs to, in playlist order, and whether one given playlist contains it. The answers should survive restarts. The existing membership check and the ids already saved must keep working. Ids saved earlier may have no known playlist until a new result supplies them again.

The class already receives everything it needs to know which playlist a track came from. In onTracksFiltered the result carries a requestId, and hasPlaylist accepts the result only when one of defaultPlaylists has that value as its dataId. The listener then maps the tracks to their ids and calls addTrackIdsAndPersist with the ids alone. The requestId goes no further, and that is where the association between track and playlist is lost.

After that point nothing can recover it. addTrackIdsAndPersist puts the ids into trackIds, one flat set for all playlists, and persistTrackIds writes that set under PREF_TRACK_IDS. containsTrackId reads the same set, so its true means "in at least one of them" and nothing more precise. The saved value has the same limit, because it is a plain string set without any playlist information.

So the cause lies in the data that is kept, and a new query over trackIds would not help. I need to keep the ids per playlist, in memory and in preferences, and then offer the two questions on top of that: which default playlists contain a track, and whether one particular playlist does.

For the in-memory part I use a map from playlist data id to a mutable set, built from defaultPlaylists when the object is constructed. Building it up front gives every default playlist a set, even before any result has arrived. Since hasPlaylist has already checked the requestId against the same data ids, getValue on that id finds its set in the listener path. The map has to be declared after defaultPlaylists and before the init block, because the init block registers the listener and saved ids are loaded into these sets.

I keep trackIds as a combined set and do not derive it from the map. The reason is the data that users already have: ids under "track_ids" were saved without a playlist, and I cannot assign them to one honestly. If containsTrackId looked only at the per-playlist sets, it would turn false for all of those ids after an update. With the combined set still loaded and still written, containsTrackId keeps both its code and its meaning.

The storage follows the same reasoning. I leave "track_ids" alone in name and format, and add one string set per playlist under the prefix "track_ids_" followed by the data id. An alternative is to encode the playlist into each entry of the existing set, but that would change a saved format and force every load to tell old entries from new ones. Separate keys avoid both problems, and a missing key simply leaves that playlist's set empty.

Take a result whose requestId is the data id of HipHopRapPlaylist, with two tracks whose ids are "a1" and "a2". Today both ids end up in trackIds, containsTrackId("a1") returns true, and the playlist is gone. With the new code the ids go into trackIds and also into the set for that data id. containsTrackId("a1") is still true, getPlaylistsContaining("a1") returns a list with just the HipHopRapPlaylist instance, and the check for that playlist and "a1" returns true.

Now take an installation where "track_ids" holds "old1" and no per-playlist keys exist. Today, loading puts "old1" into the set and containsTrackId("old1") is true. Under the new code that stays so, but getPlaylistsContaining("old1") returns an empty list, because no playlist is recorded for it. Once a matching result brings "old1" again, it joins that playlist's set and the list contains the playlist. This difference between the two answers could surprise a caller, so the KDoc of the new method has to state it.

A track can be in more than one default playlist, which is why the query returns a list and not a single nullable playlist. Filtering defaultPlaylists gives the result in the same order in which the playlists are served, without any sorting. For the single-playlist question I take a Playlist and look it up by its dataId, so another Playlist instance with the same data id gets the same answer. A playlist that is not one of the defaults has no set in the map, and the answer is false.

Both new queries only call contains on the sets and never iterate over them. I prefer that to handing out the ids of a playlist. The listener may well run on a different thread from the one that asks, which still has to be checked, and copying a set while a result is being added to it could fail with a ConcurrentModificationException. A plain lookup adds no such iteration on the caller's side, and it is enough for the two questions.

On each matching result I write only two values: the combined set and the set of the playlist that the result belongs to. The other playlists' sets have not changed at that moment. Both values go through one editor with a single apply, so they are handed over together and a saved playlist set should not run ahead of the combined one. As in the present code, snapshots are passed to putStringSet, not the live sets. Loading has to copy elements for every key, because a set returned by getStringSet must not be modified, so I move that step into a small helper that takes the key and the target set.

The data ids gain a second role through this. Until now they only matched results to playlists, and from now on they are also part of a preference key. If someone changes the id of a playlist later, its saved set is no longer found, although the combined set still holds the ids. That belongs in the comment above the playlist classes. The comments at the top of the file, on the class and on the fields speak of one set, so they need to be brought up to date as well.

The constructor keeps its two parameters, so CatalogModule, which creates the object from soundcloudSource and catalogStorage, is not affected. The new methods live on DefaultPlaylistSource and not on the PlaylistSource interface. If CatalogModule hands the object out as a PlaylistSource, which is probable, a caller needs the concrete type to use them. Extending the interface would oblige any other implementation to follow, and that can be decided separately.

Tests should feed results through the registered listener and pin down a few cases. An id that arrives for two playlists must return both in the order of playlists, and an id that arrives for one must be false for the others. A result with a foreign requestId must change nothing. A second instance on the same preferences must give the same answers as the first. Finally, preferences that hold only "track_ids" must yield true from containsTrackId and an empty list from getPlaylistsContaining.

@@ -1,9 +1,10 @@
 /*
  * Serves four fixed playlists and remembers which track ids have arrived in search results for
- * them, so callers can ask whether a track belongs to one of these playlists. On construction it
- * registers a listener on the source and reloads ids saved in preferences. Each later matching
- * result is added to the in-memory set, and the whole set is written back. The set only grows, and
- * its ids survive restarts.
+ * them, so callers can ask whether a track belongs to one of these playlists, and to which ones.
+ * On construction it registers a listener on the source and reloads ids saved in preferences. Each
+ * later matching result is added to the combined in-memory set and to the set of its playlist, and
+ * both sets are written back. The sets only grow, and their ids survive restarts. Ids that were
+ * saved without their playlist are in the combined set only, until a result supplies them again.
  */
 package com.renvoza.core.playlists
 
@@ -17,7 +18,8 @@
 
 /**
  * Default [PlaylistSource] implementation.
- * Returns the default playlists and maintains a set of track ids contained in these playlists.
+ * Returns the default playlists and maintains the track ids contained in these playlists, both
+ * per playlist and combined.
  */
 class DefaultPlaylistSource(
         soundcloudSource: SoundcloudSource,
@@ -25,10 +27,20 @@
 ) : PlaylistSource {
 
     /**
-     * Declared before the init block, so the list and the set exist by the time the listener is
-     * registered and saved ids are loaded.
+     * Declared before the init block, so the list, the map and the combined set exist by the time
+     * the listener is registered and saved ids are loaded.
      */
     private val defaultPlaylists = createPlaylists()
+
+    /**
+     * Holds one set for each default playlist, keyed by the data id of the playlist.
+     */
+    private val trackIdsByPlaylistId: Map<String, MutableSet<String>> =
+            defaultPlaylists.associate { it.dataId to mutableSetOf<String>() }
+
+    /**
+     * The combined ids of all default playlists, including saved ids whose playlist is not known.
+     */
     private val trackIds = mutableSetOf<String>()
 
     init {
@@ -44,6 +56,23 @@
      * or the saved set supplies it.
      */
     override fun containsTrackId(trackId: String) = trackIds.contains(trackId)
+
+    /**
+     * Tells whether the track has arrived in a result for the given playlist. Playlists are
+     * compared by data id. It returns false for a playlist that is not a default playlist.
+     */
+    fun containsTrackId(playlist: Playlist, trackId: String): Boolean {
+        return trackIdsByPlaylistId[playlist.dataId]?.contains(trackId) ?: false
+    }
+
+    /**
+     * Returns the default playlists that contain the track, in the order of [playlists]. The list
+     * is empty for an unknown id. It is also empty for an id that was saved without its playlist,
+     * although the check across all playlists returns true for that id.
+     */
+    fun getPlaylistsContaining(trackId: String): List<Playlist> {
+        return defaultPlaylists.filter { containsTrackId(it, trackId) }
+    }
 
     private fun createPlaylists(): MutableList<Playlist> {
         return mutableListOf<Playlist>().apply {
@@ -61,7 +90,7 @@
                 // equals the request id.
                 if (hasPlaylist(result.requestId)) {
                     val newTrackIds = result.resultList.map { it.dataId }
-                    addTrackIdsAndPersist(newTrackIds)
+                    addTrackIdsAndPersist(result.requestId, newTrackIds)
                 }
             }
         }
@@ -72,30 +101,49 @@
     }
 
     private fun loadTrackIds() {
-        val savedIds = preferences.getStringSet(PREF_TRACK_IDS, null)
-        // Copies the elements instead of keeping the returned set, which SharedPreferences says
-        // must not be modified. With no saved value, the set stays empty.
-        savedIds?.let { trackIds.addAll(it) }
+        loadSavedIds(PREF_TRACK_IDS, trackIds)
+        trackIdsByPlaylistId.forEach { (playlistId, playlistTrackIds) ->
+            loadSavedIds(createPlaylistKey(playlistId), playlistTrackIds)
+        }
     }
 
-    private fun persistTrackIds() {
-        // Writes a snapshot copy of the set. apply saves it in the background and reports no
-        // result.
-        preferences.edit().putStringSet(PREF_TRACK_IDS, trackIds.toSet()).apply()
+    private fun loadSavedIds(key: String, target: MutableSet<String>) {
+        val savedIds = preferences.getStringSet(key, null)
+        // Copies the elements instead of keeping the returned set, which SharedPreferences says
+        // must not be modified. With no saved value, the target set stays empty.
+        savedIds?.let { target.addAll(it) }
     }
 
-    private fun addTrackIdsAndPersist(newTrackIds: List<String>) {
+    private fun persistTrackIds(playlistId: String) {
+        val playlistTrackIds = trackIdsByPlaylistId.getValue(playlistId)
+        // Writes snapshot copies of both sets through one editor, so they are saved together.
+        // apply saves them in the background and reports no result.
+        preferences.edit()
+                .putStringSet(PREF_TRACK_IDS, trackIds.toSet())
+                .putStringSet(createPlaylistKey(playlistId), playlistTrackIds.toSet())
+                .apply()
+    }
+
+    private fun addTrackIdsAndPersist(playlistId: String, newTrackIds: List<String>) {
         trackIds.addAll(newTrackIds)
-        persistTrackIds()
+        trackIdsByPlaylistId.getValue(playlistId).addAll(newTrackIds)
+        persistTrackIds(playlistId)
     }
+
+    private fun createPlaylistKey(playlistId: String) = PREF_PLAYLIST_TRACK_IDS_PREFIX + playlistId
 
     companion object {
         private const val PREF_TRACK_IDS = "track_ids"
+
+        // Followed by the data id of the playlist whose track ids are saved under the key.
+        private const val PREF_PLAYLIST_TRACK_IDS_PREFIX = "track_ids_"
     }
 
     /**
-     * Each playlist fixes the data id that the listener matches against request ids. It ignores
-     * the requested cover size and always returns the same image.
+     * Each playlist fixes the data id that the listener matches against request ids. The data id
+     * is also part of the preference key for the track ids of the playlist, so ids saved for the
+     * playlist are no longer found under a changed data id. Each playlist ignores the requested
+     * cover size and always returns the same image.
      */
     class HipHopRapPlaylist : SoundcloudPlaylist() {
         override fun getDataId() = "soundcloud:playlists:962904907"
